The map cell codes in the game canvas are bare numbers scattered across the file. Loading, moving, flood-clearing and the minimap each depend on the convention that 1 is wall, 2 is floor, 3 and 4 are the closed and open exit, 5 is the viking and 6 and up are gems. Right now that convention is written down only in one comment. Reading or changing the push and exit rules means keeping it in your head, and a single wrong digit would still compile. Each cell kind should be named once and used by that name everywhere. Game behaviour, level parsing and the minimap must stay exactly as they are.

The canvas keeps each level as a char grid, map. Load fills it by looking up every level character in the literal "# EXVrgb" and adding one. The result is that 1 is a wall, 2 is floor, 3 is the closed exit, 4 is the open exit, 5 is the viking and 6 to 8 are the three gem colours. Any character missing from the string becomes 0. A comment inside the Load loop spells this out, and the COLORS comment hints at it with "Cells hold 1..8".

The same numbers then show up as literals in Load, Move and Clear, and implicitly in the minimap. Load tests c == 3 to record the exit, c == 5 to record the viking and c > 5 to count gems. Move tests t > 5 and map[y][x] == 2 for a push. It writes 2 behind a pushed gem and 4 into the exit once gems reaches 0, and sets t = 2 after a push. It checks t == 2 || t == 4 for a step, writes 2 and 5 as the viking moves, and ends with t == 4 for the win. Clear writes 2 for each cleared gem. The minimap indexes COLORS with map[y][i] - 1.

Nothing here is broken. But the rules of the game are written in a private number language, and each reader has to decode it again. A line such as "if (t == 2 || t == 4)" says "floor or open exit" only to someone who has just read the comment in Load. The closed-versus-open exit difference, 3 against 4, is exactly where a one-digit slip would quietly let the viking walk through a shut door. The compiler would not notice.

My plan is to name the cell kinds once, next to COLORS and the state constants that already sit at the top of the class. The lookup string becomes a constant named CELLS. Beside it go int constants WALL = 1, FLOOR = 2, SHUT = 3, OPEN = 4, VIKING = 5 and GEM = 6. GEM is the first gem value, and every value from GEM up is a gem colour. One doc comment above them states the coding rule: index in CELLS plus one, 0 for unknown characters. The comment inside Load then only needs to point there and no longer repeats the whole table.

I considered EXIT for the closed exit, but I am keeping it out. Choose already switches on Lang.EXIT for the menu item. An unqualified EXIT in the same class would invite confusion between a menu id and a cell code, even though the compiler would accept both. SHUT and OPEN are short, match the existing comment wording ("closed exit blocks him like a wall"), and clash with nothing on Canvas. Canvas already defines UP, DOWN, LEFT, RIGHT, FIRE and the KEY_ constants, so I also avoid anything near those.

I also considered an interface or a separate class for the cell codes. That would spread one small convention over more files than it is worth. The class already keeps its states as plain static final ints, so the new constants follow that style. They stay package-private like SPLASH and MENU, and no existing name changes. Callers only construct the canvas, start and stop the animation, send keys, reach msp and call Records, so they are unaffected.

One typing detail needs checking. map is a char grid, and Move and Clear assign cell codes straight into it. Today that works because 2, 4 and 5 are int literals that fit in char, so the assignment narrows implicitly. A static final int initialised with a constant is also a compile-time constant, so map[y][x] = FLOOR and map[vy][vx] = VIKING compile the same way with no cast. The existing (char) t cast stays, because t is a plain local int. Comparisons such as map[y][x] == FLOOR promote char to int just as the literal comparisons do now.

The gem tests change shape slightly. t > 5 and c > 5 become t >= GEM and c >= GEM. With GEM equal to 6 and integer values, the two are identical. The >= form reads as "is a gem" and does not depend on VIKING being exactly one below the first gem. Nothing else about ordering is assumed. The code never relies on SHUT < OPEN or on FLOOR < SHUT, only on equality with named kinds plus the single gem range.

A concrete check with a row like "#Vr #": 'V' has index 4 in CELLS, so it is stored as 5. 'r' has index 5 and is stored as 6. The space is index 1, stored as 2. Load today sees c == 5 at x = 1 and records vx = 1, and sees c > 5 at x = 2 and counts one gem. After the change it sees c == VIKING and c >= GEM on the same cells with the same numbers, so vx, vy and gems come out equal. Pressing right then gives t = 6 and x = 3. map[y][3] is 2, so today the push branch runs, writes 2 at x = 2 and 6 at x = 3, and sets t = 2 so the viking steps to x = 2. With names, t >= GEM and map[y][x] == FLOOR hold for the same values, the same writes happen, and moves goes from 0 to 1 in both versions.

A second case is the shut exit. Say the cell ahead holds 3 while gems is still positive. Today t is neither 2 nor 4, so the viking stays put, and t == 4 is false, so no win menu appears. After the change t is SHUT, which is neither FLOOR nor OPEN, so he is blocked in the same way. The comment "A closed exit blocks him like a wall" stays accurate. Once the last gem clears, map[ey][ex] gets OPEN, the value 4, so the next step onto it takes both the step branch and the record branch, as before.

The minimap indexes COLORS with the cell value minus one. I am writing that offset as minus WALL, and rewording the COLORS comment to say the array runs from WALL to the last gem in cell order. Then the table and the constants describe each other. The behaviour for a 0 cell, from an unknown character, is unchanged: it would still index -1, exactly as today. Fixing that is a separate question and I am not touching it here. Clear only swaps its literal 2 for FLOOR, and its recursion and gem counting stay as they are. The stored records format in Records is unrelated to cell codes and stays untouched.

The other numbers in Move are not cell codes. The 2 * dx and 2 * dy for the cell beyond the one ahead stay literal, and so does the 0 test on rec for "no record yet". Converting those would blur the purpose of the refactor. The same goes for tile sizes, the 3-pixel minimap cells and the 8 and 22 minimap offsets in paint.

For testing, the existing key-driven tests should keep passing unchanged, since every branch takes the same decisions on the same values. A check worth adding is a small level containing every character of CELLS. After Load it should confirm that the viking and exit positions match, that gems equals the number of r, g and b characters, and that pushing a gem next to one of its colour clears both and opens the exit once none are left. That pins the coding rule that the new constants now state in one place.

@@ -18,7 +18,14 @@
 public class VikingVexCanvas extends Canvas implements Runnable {
 	static final int SPLASH = 0, MENU = 1, LOADING = 2, GAME = 3, SCORES = 4;
 	/**
-	 * Minimap colours, indexed by map cell value minus one. Cells hold 1..8, as coded in Load.
+	 * Map cell values. Load codes each level character by its index in CELLS plus one, so a wall is
+	 * WALL and any character not in CELLS becomes 0. SHUT is the closed exit and OPEN the open one.
+	 * Every value from GEM up is a gem colour, one per remaining character of CELLS.
+	 */
+	static final String CELLS = "# EXVrgb";
+	static final int WALL = 1, FLOOR = 2, SHUT = 3, OPEN = 4, VIKING = 5, GEM = 6;
+	/**
+	 * Minimap colours in cell order, from WALL to the last gem, indexed by cell value minus WALL.
 	 */
 	static final int COLORS[] = {0x808080, 0x302010, 0x804000, 0xffff00, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff};
 	/**
@@ -156,18 +163,17 @@
 		gems = moves = scroll = mini = 0;
 		for (int y = 0; y < tm.mapHeight; y++) {
 			for (int x = 0; x < tm.mapWidth; x++) {
-				// Cells are coded from "# EXVrgb" plus one: 1 wall, 2 floor, 3 closed exit, 4 open
-				// exit, 5 viking, and 6..8 gems. Any other character becomes 0.
-				char c = map[y][x] = (char) ("# EXVrgb".indexOf(((String) rows.elementAt(y)).charAt(x)) + 1);
-				if (c == 3) {
+				// Cells are coded from CELLS plus one, as described at the cell constants.
+				char c = map[y][x] = (char) (CELLS.indexOf(((String) rows.elementAt(y)).charAt(x)) + 1);
+				if (c == SHUT) {
 					ex = x;
 					ey = y;
 				}
-				if (c == 5) {
+				if (c == VIKING) {
 					vx = x;
 					vy = y;
 				}
-				if (c > 5) gems++;
+				if (c >= GEM) gems++;
 			}
 		}
 		View();
@@ -293,22 +299,22 @@
 		int t = map[vy + dy][vx + dx], x = vx + 2 * dx, y = vy + 2 * dy;
 		// A gem moves only onto bare floor. If it lands touching a gem of its colour, the whole
 		// group clears, the pushed gem included. Once every gem is gone the exit opens.
-		if (t > 5 && map[y][x] == 2) {
-			map[vy + dy][vx + dx] = 2;
+		if (t >= GEM && map[y][x] == FLOOR) {
+			map[vy + dy][vx + dx] = FLOOR;
 			map[y][x] = (char) t;
 			if (map[y - 1][x] == t || map[y + 1][x] == t || map[y][x - 1] == t || map[y][x + 1] == t) Clear(x, y, t);
-			if (gems == 0) map[ey][ex] = 4;
-			t = 2;
+			if (gems == 0) map[ey][ex] = OPEN;
+			t = FLOOR;
 		}
 		// The viking enters floor or an open exit. A closed exit blocks him like a wall.
-		if (t == 2 || t == 4) {
-			map[vy][vx] = 2;
+		if (t == FLOOR || t == OPEN) {
+			map[vy][vx] = FLOOR;
 			vx += dx;
 			vy += dy;
-			map[vy][vx] = 5;
+			map[vy][vx] = VIKING;
 			moves++;
 		}
-		if (t == 4) {
+		if (t == OPEN) {
 			// Fewer moves is better, and 0 means the level has no record yet.
 			if (rec[level - 1] == 0 || moves < rec[level - 1]) {
 				rec[level - 1] = moves;
@@ -323,7 +329,7 @@
 	 */
 	void Clear(int x, int y, int t) {
 		if (map[y][x] == t) {
-			map[y][x] = 2;
+			map[y][x] = FLOOR;
 			gems--;
 			Clear(x - 1, y, t);
 			Clear(x + 1, y, t);
@@ -352,7 +358,7 @@
 			// When mini is 0 the loop runs no rows. Each cell is drawn as 3×3 pixels.
 			for (y = 0; y < tm.mapHeight * mini; y++) {
 				for (i = 0; i < tm.mapWidth; i++) {
-					g.setColor(COLORS[map[y][i] - 1]);
+					g.setColor(COLORS[map[y][i] - WALL]);
 					g.fillRect(8 + i * 3, 22 + y * 3, 3, 3);
 				}
 			}
